Paging on the event category screen loses track of itself. A pull-to-refresh resets the page counter before its request has even succeeded, so a failed refresh makes the next load-more fetch rows that are already on screen. A load-more whose response comes back after the list has been reloaded still appends its rows or changes the counter. Both spinners also close on fixed timers rather than when the response arrives. The page counter should only move when a page actually loads, replies meant for an older list should be ignored, and spinners should close when their request ends.

Today the two listeners in initView manage the page counter by guessing. The refresh listener sets pageNum to 1 and then calls getDatas. The load-more listener raises pageNum by one and then calls getDatasMore. Each listener then closes its indicator on a fixed delay, finishRefresh(400) and finishLoadmore(500), whatever the network does. getDatasMore tries to undo the guess afterwards: on an empty page, a non-success status, a JSON error or a network failure it runs pageNum = pageNum - 1. getDatas never touches pageNum, so the counter no longer matches what is on screen whenever the refresh request does not succeed.

Here is the first concrete case. Pages 1 to 3 are loaded, so pageNum is 3. The user pulls to refresh and the network fails. The listener has already set pageNum to 1, and the onFailure of getDatas only logs, so the three pages of rows stay visible. The next load-more raises pageNum to 2 and asks for page 2, and addEvents appends rows that are already on screen. After the change, the refresh listener leaves pageNum alone. getDatas sets it to 1 only once it has actually rebuilt the adapter, so after the failure pageNum is still 3 and the next load-more asks for page 4.

The second problem is ordering. Both requests go through HttpUtils.postAsync, and nothing ties a response to the state of the list when the request was sent. If a load-more for page 4 is still in flight when a first-page load replaces the list, the page-4 rows are appended to the new page-1 list. If page 4 comes back empty, the decrement runs against the freshly reset counter and leaves pageNum at 0, and the next load-more then asks for page 1 again. The layout probably blocks a pull-to-refresh while a load-more is running. Even so, the first getDatas that initView fires without any indicator can still overlap a load-more, and nothing in the code relies on that blocking.

To fix this I give each list a generation. A new int field, requestGeneration, is raised by every getDatas call, and the request captures the new value in a final local. getDatasMore captures the current value without raising it. When a response arrives, it is applied only if its captured value still equals the field. If two refreshes overlap, only the later one is applied, and a load-more that was sent for an older list is dropped without touching the adapter, mList or pageNum.

For the counter I change what pageNum means. It now holds the last page that actually loaded. getDatasMore computes nextPage = pageNum + 1 once, sends that number, and sets pageNum = nextPage only after the rows have gone into mList or the adapter. The empty-page, non-success and parse-error paths leave pageNum as it is, so the next load-more asks for the same page. This is the retry the old decrements were aiming for, but without being exposed to a concurrent reset. getDatas sets pageNum to 1 in all three outcomes that rebuild the adapter: rows, an empty array, and a non-success status. It leaves pageNum alone on a parse error, because the old rows stay on screen in that case.

I could have kept the increment-then-decrement scheme and only added the generation check. But then a dropped stale response would leave its increment in place, and I would need to decide when to undo it. Committing the page number only on success removes that bookkeeping entirely. The request also carries its own page number, so a response never depends on what pageNum happens to hold when it returns.

The indicators now close from the callbacks. In getDatas the success path calls refreshLayout.finishRefresh(0) right after the generation check. onFailure does the same, but only when the generation still matches, because a newer load will close the indicator itself. In getDatasMore, finishLoadmore(0) runs before the generation check in onSuccess and always runs in onFailure. A load-more that gets dropped as stale still has to stop its own spinner, since no other request will do it. These callbacks use the field refreshLayout, not the listener parameter of the same name, which the callbacks cannot reach.

The first getDatas call from initView runs while the layout is not refreshing, so its finishRefresh(0) has nothing to close. I expect the layout to ignore a finish call when it is idle, but that is worth checking on a device. The delay argument is now 0 instead of 400 or 500, so the spinner disappears as soon as the data is in place and no longer hides rows that have already arrived or closes before they arrive.

Consider a load-more fired before the first page has come back. Both requests share generation 1, so neither is dropped. If page 2 arrives first, the adapter == null branch makes it mList and pageNum becomes 2. When page 1 arrives later, it replaces the list and sets pageNum to 1, so the next load-more asks for page 2 again and no page is skipped. Under the old code the same order left pageNum at 2 while page 1 was on screen, so the next load-more asked for page 3 and page 2 was skipped. If page 1 arrives first, page 2 is appended and pageNum becomes 2, the same as before.

The user-facing behaviour that stays the same: the toasts "--已经到底了--" and "没有更多活动了" still appear on an empty page and on a non-success status. The empty view is still shown or hidden exactly as before. A first-page load still sends pageNum "1" with status "2" and the cid. A network failure on load-more still shows no message. The form fields and the endpoint do not change, so the server sees the same requests. The differences are that a load-more after a failed refresh asks for the page after the last one loaded, that responses for an older list are dropped, and that the spinners close when their requests end.

Several comments become false and have to be rewritten. These are the class header, which says getDatasMore moves pageNum back; the pageNum field comment with its page-4 example; the comments on both listeners about timers; the getDatas and getDatasMore javadocs; and the comments inside the failure branches that talk about undoing the increment. The page-4 example still works under the new meaning: after pages 2 and 3 load, pageNum is 3, and an empty page 4 leaves it at 3.

A test with a fake HttpUtils callback should check several things. First, a failed refresh leaves pageNum unchanged. Second, an empty load-more leaves pageNum unchanged and the next request sends the same page number. Third, a load-more response delivered after a newer getDatas adds no rows and does not change pageNum. Fourth, the load-more indicator still closes in that stale case. It should also check that, of two overlapping first-page loads, only the later response builds the adapter.

I am not changing how addEvents and mList relate, or the item click lookup. The row-tap path that opens EventsMoreShowActivity_ and the back-image click that EventCateActivity_ wires to onClick are outside this task and stay as they are.

@@ -2,8 +2,10 @@
  * Shows a paged list of events for the cid and header text passed in the launching Intent's
  * extras. initView reads those extras, sets the header, wires pull-to-refresh and load-more on the
  * SmartRefreshLayout, and then loads the first page through getDatas. getDatas always requests
- * page 1 and builds a new adapter over mList. getDatasMore requests page pageNum and appends it to
- * the existing adapter, moving pageNum back whenever that page brings nothing. Both methods post
+ * page 1 and builds a new adapter over mList. getDatasMore requests the page after pageNum and
+ * appends it to the existing adapter, advancing pageNum only when that page brings rows. A response
+ * that belongs to a list which has since been reloaded is dropped, and the refresh and load-more
+ * indicators close when their response or failure arrives. Both methods post
  * the same form to the activity list endpoint and parse the data.result_list array into
  * EventHomeBean objects. Tapping a row records the action and opens EventsMoreShowActivity_ with
  * that row's id.
@@ -84,11 +86,18 @@
      */
     private List<EventHomeBean> nList = new ArrayList<>();
     /**
-     * Page number of the last load-more request. It is raised before each load-more and lowered
-     * again when that page is empty or fails, so the next attempt asks for the same page. Example:
-     * after pages 2 and 3 load it is 3; if page 4 comes back empty it returns to 3.
+     * Page number of the last page that was loaded and shown. A first-page load sets it to 1 once
+     * the adapter is rebuilt, and a load-more that brings rows sets it to the page it asked for, so
+     * an empty or failed load-more leaves it where it was and the next attempt asks for the same
+     * page. Example: after pages 2 and 3 load it is 3; if page 4 comes back empty it stays 3.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped, so a load-more still running when the list
+     * is reloaded cannot add rows to the new list or move pageNum.
+     */
+    private int requestGeneration = 0;
     /**
      * Read from the "cid" extra and sent with every list request.
      */
@@ -129,27 +138,21 @@
         // null to setText.
         txtHeaderShow.setText(tHeader+"");
 
-        // A refresh resets pageNum to 1, so the next load-more asks for page 2. finishRefresh(400)
-        // runs right away rather than from the callback, so the indicator closes on that timer
-        // whether or not the response has arrived.
+        // getDatas resets pageNum to 1 once the first page has been handled, so the next load-more
+        // asks for page 2. The indicator is closed from the request's callbacks, so it stays open
+        // until the response or failure arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getDatas();
-                refreshLayout.finishRefresh(400);
-            }
-        });
-        // pageNum is raised before the request is sent. getDatasMore lowers it again if the page
-        // brings no rows.
+            }
+        });
+        // pageNum is left alone here. getDatasMore asks for the page after it and raises it only
+        // when that page brings rows; the indicator closes from its callbacks as well.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
                 getDatasMore();
-                // As with refresh, the load-more indicator closes after 500 ms no matter when the
-                // response comes back.
-                refreshLayout.finishLoadmore(500);
             }
         });
 
@@ -159,10 +162,13 @@
 
     /**
      * Reloads the first page. The request always sends pageNum "1", whatever the field holds,
-     * together with status "2" and the cid.
+     * together with status "2" and the cid. Each call starts a new request generation, so only the
+     * latest first-page response is applied and a load-more still running for the old list is
+     * dropped when it returns.
      */
     private void getDatas() {
 
+        final int generation = ++requestGeneration;
         FormBody formBody = new FormBody.Builder()
                 .add("pageNum", "1")
                 .add("status", "2")
@@ -172,6 +178,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getEventReleasedList1", response);
+                // A newer first-page load has started since this request was sent; its response
+                // decides the list and closes the refresh indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh(0);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt returns 0 when "status" is missing, so such a response is treated as
@@ -188,6 +200,7 @@
                             // so earlier rows disappear. The return skips the second initAdapter
                             // call below.
                             mList = JsonUtils.fromJsonArray(jsonArray.toString(), EventHomeBean.class);
+                            pageNum = 1;
                             initAdapter();
                             viewEmpty.setVisibility(View.VISIBLE);
                             return;
@@ -199,10 +212,11 @@
                         mList.clear();
                     }
                     // A fresh adapter is built on every first-page load, so a refresh replaces the
-                    // rows instead of adding to them.
+                    // rows instead of adding to them, and paging starts again after page 1.
+                    pageNum = 1;
                     initAdapter();
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the list stays as it was.
+                    // A parse error is only printed, and the list and pageNum stay as they were.
                     e.printStackTrace();
                 }
 
@@ -210,8 +224,12 @@
 
             @Override
             public void onFailure() {
-                // A network failure is only logged; the UI and pageNum are left unchanged.
+                // A network failure is only logged and closes the refresh indicator; the list and
+                // pageNum are left unchanged. A stale failure leaves the indicator to the newer load.
                 Log.i("getEventReleasedList1", "onFailure");
+                if (generation == requestGeneration) {
+                    refreshLayout.finishRefresh(0);
+                }
             }
 
             @Override
@@ -221,13 +239,16 @@
 
     }
     /**
-     * Appends page pageNum to the existing adapter. If getDatas has not built one yet, the page
-     * becomes mList and a new adapter is built over it.
+     * Appends the page after pageNum to the existing adapter. If getDatas has not built one yet,
+     * the page becomes mList and a new adapter is built over it. pageNum moves to that page only
+     * when it brings rows, and a response for a list that has since been reloaded is dropped.
      */
     private void getDatasMore() {
-        // Unlike getDatas, this request uses the current pageNum field.
+        // Unlike getDatas, this request asks for the page after the last one that loaded.
+        final int generation = requestGeneration;
+        final int nextPage = pageNum + 1;
         FormBody formBody = new FormBody.Builder()
-                .add("pageNum", pageNum + "")
+                .add("pageNum", nextPage + "")
                 .add("status", "2")
                 .add("cid", cid)
                 .build();
@@ -235,6 +256,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getCategoryShow", response);
+                // The indicator closes even for a stale response, since no other request will
+                // close it; the rows of a list that has since been reloaded are dropped.
+                refreshLayout.finishLoadmore(0);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
@@ -254,32 +281,30 @@
                                 // earlier rows stay.
                                 adapter.addEvents(nList);
                             }
+                            pageNum = nextPage;
                         } else {
-                            // Example: the request for page 4 returns nothing, so pageNum goes
-                            // back to 3 and the next load-more asks for page 4 again.
-                            pageNum = pageNum - 1;
-
+                            // Example: the request for page 4 returns nothing, so pageNum stays
+                            // 3 and the next load-more asks for page 4 again.
                             Toast.makeText(EventCateActivity.this, "--已经到底了--", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-success status also undoes the increment and reports that there
+                        // A non-success status also leaves pageNum alone and reports that there
                         // are no more events.
-                        pageNum = pageNum - 1;
                         Toast.makeText(EventCateActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A parse error undoes the increment as well, so the same page is requested
+                    // A parse error leaves pageNum alone as well, so the same page is requested
                     // next time.
-                    pageNum = pageNum - 1;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A network failure undoes the increment without any message to the user.
-                pageNum = pageNum - 1;
+                // A network failure leaves pageNum alone and closes the indicator without any
+                // message to the user.
+                refreshLayout.finishLoadmore(0);
                 Log.i("getCategoryShow", "onFailure");
             }
 
